The token refresh after a 401 logs the user out whenever the token request does not return a usable body. This happens for a server error, a rate limit or any other non-success reply, not only when the saved email and password are turned down. A brief outage of the token endpoint therefore ends the session and deletes the user's local data, although the credential is still fine. A failed refresh should end the session only when the server rejects the saved credential. Other failures should leave the credential stored and hand the 401 back to the caller.

When OkHttp hands a 401 to the authenticator and a saved password exists, the authenticator builds an AuthService, calls getToken with the saved credential and runs it synchronously. Today it keeps only `tokenCall.execute().body()`. Retrofit returns a null body for any non-2xx reply, so every failure looks the same afterwards. The body is null, `newToken` stays null, `TextUtils.isEmpty(newToken)` is true, and `repository.logout()` runs before the authenticator returns null.

This is the cause of the problem. The logout decision rests on "did I get a token" and not on "was the credential refused". A 500, 502 or 503 from the token endpoint, a 429, or a 404 during a deployment all cost the user their session. Logout is not cheap here: according to the interceptor's own comment, it blocks until brand data is deleted. A transient server hiccup thus wipes local state, and the user must type the password again, although the stored email and password are still valid.

I keep the whole `retrofit2.Response<Credential>` and check `isSuccessful()` before I look at the body. The class already imports `okhttp3.Response` for the authenticator and interceptor signatures, so I write the Retrofit type fully qualified instead of importing it. That avoids a name clash, and the existing method signatures need no change.

Then the question is which failure codes mean that the credential is refused. For a token endpoint that takes email and password, a refusal usually comes back as 400 ("unable to log in with provided credentials") or 401. I treat those two as a rejection and log out, as today. A 403 is a special case. The token call goes through this same client, so the interceptor has already seen the 403 and called `repository.logout()`. Today the authenticator then finds a null body and logs out a second time. Under the new rule 403 is not in the rejection set, so that second logout does not happen, but the session still ends through the interceptor. Every other non-success code returns null without logout. OkHttp then delivers the original 401 to the caller, and the stored credential stays in place for the next attempt.

I considered leaving the body-based check alone and only wrapping the failure in a code test inside the existing `if`. That would keep one branch doing two different jobs. An early return for the non-success case is clearer: the authenticator already returns null to stop retrying, and the rule "null means give up and deliver the 401" is the one stated at the top of the method. I put the code set in a small private static helper. The rule is then named and sits in one place, where a maintainer can change it later without reading the refresh flow.

The successful path does not change. A 2xx reply with a null body or an empty token still logs out. So does a 2xx reply whose token matches the Authorization header that was just rejected. In both cases the server answered normally and simply gave nothing usable, which is different from a failing endpoint. Otherwise the new token is stored together with the old email, password and username, and the request is rebuilt with the `JWT ` prefix, as before. I only reword the comment above that check so that it says these are the remaining logout cases.

There are a few edge cases. A network failure on the token call already throws IOException out of `execute()`. The `finally` clears `refreshingToken`, and the exception propagates to the caller without logout, so that behaviour already matches the new intent and needs no change. A 401 on the token call itself is handled by the reentry guard: the nested authenticate returns null, so the outer authenticator receives a 401 response, counts it as a rejection and logs out, which is what happens today as well. The branch with no saved password stays as it is.

Two examples. First, suppose the token endpoint answers 503. Today the body is null and newToken is null, so `logout()` runs and the 401 reaches the caller with the user signed out. With the new lines, `isSuccessful()` is false and 503 is not a rejection, so nothing is logged out. The authenticator returns null, the caller gets its 401, and the credential remains stored. Second, suppose the endpoint answers 400 because the password was changed on another device. Both today and afterwards the user is logged out once and the 401 is delivered.

Besides the authenticator body and the new helper, three comments have to follow the behaviour. The class header says the client fetches a new token on a challenge, so it should also say when a failed fetch logs out. The interceptor's 403 comment should mention that it also covers the authenticator's token request, because the authenticator now relies on that. The "Check that we have a valid token" comment becomes more specific, as described above.

A test against the stub server should pin this down. An API call gets a 401 and the token endpoint answers 500: the call must receive the 401, logout must not be called, and the stored credential must be unchanged. With a 400 from the token endpoint, logout must be called exactly once. With a 403, logout must also happen exactly once and not twice. A normal 200 with a fresh token must still store it and retry the original request with the new header.

@@ -2,7 +2,9 @@
  * Builds the Retrofit client behind the app's API services. Its OkHttp stack adds platform,
  * version and device headers, plus a JWT Authorization header from AuthRepository, to every
  * request, and it logs the user out on a 403. On an authentication challenge it fetches a new
- * token with the saved email and password, stores it and resends the request with it. The service
+ * token with the saved email and password, stores it and resends the request with it. It logs the
+ * user out only when the server turns that email and password down; a token request that fails
+ * for another reason, such as a server error, leaves the saved credential alone. The service
  * getters create each interface on first call and reuse it. The run-locations service alone uses a
  * plain OkHttp client without these headers, the authenticator or the timeouts.
  */
@@ -96,7 +98,9 @@
                 Response response = chain.proceed(finalRequest);
 
                 // logout runs on this network thread and blocks until brand data is deleted; the
-                // 403 response is still handed back to the caller.
+                // 403 response is still handed back to the caller. The authenticator's token
+                // request passes through here too, so a 403 on it has already logged out by the
+                // time the authenticator sees it.
                 if (response.code() == 403) {
                     repository.logout();
                 }
@@ -125,19 +129,31 @@
                     // interceptor's headers, including the current token.
                     AuthService authService = createService(AuthService.class);
                     Call<Credential> tokenCall = authService.getToken(credential);
-                    Credential newCredential;
+                    retrofit2.Response<Credential> tokenResponse;
                     refreshingToken.set(Boolean.TRUE);
                     try {
-                        newCredential = tokenCall.execute().body();
+                        tokenResponse = tokenCall.execute();
                     } finally {
                         refreshingToken.remove();
                     }
 
+                    if (!tokenResponse.isSuccessful()) {
+                        // Only a rejection of the saved credential ends the session. A 403 has
+                        // already logged out in the interceptor; any other failure, such as a
+                        // server error, keeps the credential stored and delivers the 401.
+                        if (isCredentialRejection(tokenResponse.code())) {
+                            repository.logout();
+                        }
+                        return null;
+                    }
+
+                    Credential newCredential = tokenResponse.body();
                     String newToken = null;
                     if (newCredential != null) {
                         newToken = newCredential.getToken();
                     }
-                    // Check that we have a valid token
+                    // A successful reply without a token, or with the token that was just
+                    // rejected, still ends the session.
                     if (TextUtils.isEmpty(newToken) || ("JWT " + newToken).equals(authHeader)) {
                         repository.logout();
                     } else {
@@ -168,6 +184,14 @@
     }
 
     /**
+     * Whether a failed token request means the saved email and password were turned down, so
+     * keeping them would only fail again.
+     */
+    private static boolean isCredentialRejection(int code) {
+        return code == 400 || code == 401;
+    }
+
+    /**
      * Builds a new service proxy on each call; the getters below cache theirs.
      */
     public <S> S createService(Class<S> serviceClass) {
